Mana discounts can only come from armour the player is wearing. A pack maker who wants a charm, ring or talisman that lowers mana costs while it is simply carried has no way to do that, because any registered item that sits in the hotbar, backpack slots or off hand is ignored. Please let scripts register discounts for items that only need to be in the player's inventory, separate from the existing worn-armour discounts. Use `mods.manatweaks.ManaDiscounter.addInventoryDiscount` and `removeInventoryDiscount`, with the same argument and return behaviour as today's pair. A carried item should grant its discount only once, however many stacks of it the player holds.

Today `handleEvent` reads the player's armour list, `player.field_71071_by.field_70460_b`. For each slot it looks up the slot's `Item` in `discountMap` and adds whatever the registered `ManaDiscountFunction` returns to the event's discount. The armour list is the only source. The main inventory and the off-hand slot are never examined. The event does carry the tool stack, but that stack is only passed along to the function as context. So a script cannot make a carried item cheapen mana use. It can only make a worn one do so.

The registration side follows the same picture. `addDiscount` validates the stack, turns it into an `Item`, and puts it into the single `discountMap`. Nothing marks whether the discount is meant to be worn or carried, and the event handler only consults armour. Registering a ring with `addDiscount` therefore succeeds and returns true, but it never has any effect, because a ring never sits in an armour slot.

One idea is to widen the existing loop so that `discountMap` is checked against every inventory slot. That would change what current scripts get. A helmet registered with `addDiscount` would start granting its discount while it sits unequipped in the backpack. A spare copy in the inventory would add a second discount on top of the worn one. Existing callers register helmets through `addDiscount` and expect the worn behaviour, so I keep that map and its meaning exactly as they are. Carried discounts get a second map, `inventoryDiscountMap`, with its own pair of ZenScript methods, `addInventoryDiscount` and `removeInventoryDiscount`. They take the same arguments and return the same results as `addDiscount` and `removeDiscount`.

Which slots count as carried? The main inventory, `field_70462_a`, covers the hotbar and the storage rows. The off-hand inventory, `field_184439_c`, is the single shield slot. I leave armour out of the carried scan on purpose, because worn items already have their own mechanism. That leaves one overlap: an item registered in both maps, worn in one slot and carried in another, collects one discount from each. I think that is the honest reading of two separate registrations.

Stacking is the real design decision. Counted naively, a player carrying ten stacks of a charm returning 0.1 would collect a full 1.0 discount. That is clearly not what a script author means by "this charm makes mana cheaper". So the handler keeps a `Set<Item>` of carried items it has already credited during the current event. It adds a function's result only when `counted.add(item)` returns true. Because the set is shared between the main inventory and the off hand, the same item in both places also counts once. The set lives only for the duration of one event, so the next spell sees a fresh scan.

To avoid writing the slot loop twice, I move it into a private helper, `applyInventoryDiscounts`. It takes the event, the player, one `NonNullList<ItemStack>` and the shared set, and is called once per list. It passes the carried stack in the function's second argument. The script therefore gets the actual charm, with its damage and tags, in the position that armour functions use for the worn piece. The tool still goes in the third argument, as before. I leave the armour loop untouched, so its order and its per-slot stacking behave exactly as they do now.

Empty slots need no special handling in the new loop. An empty `ItemStack` reports air as its item. The shared validation refuses air, so air is never a key in either map and the `containsKey` check simply fails.

For registration, the validation in `addDiscount` (null stack, empty stack, null item, air) moves into a private `register` helper that takes the target map. `addDiscount` becomes a one-line delegation into `discountMap`, and `addInventoryDiscount` delegates into `inventoryDiscountMap`. The return values do not change. Helmets and damaged stacks still return true, an air stack still returns false, and a second registration for the same item still replaces the first through `put`. `removeInventoryDiscount` mirrors `removeDiscount` exactly, including going straight through `getItem`, so the two removal methods behave alike on odd input.

Take a concrete case. A script calls `addInventoryDiscount` for some charm with a function returning 0.1, and the player holds three stacks of the charm in the backpack and wears no registered armour. Today that call does not even exist, and the same registration through `addDiscount` would add 0.0, because only armour is read. With the new code, the first charm stack adds 0.1 and the other two are skipped by the set, so the event's discount rises by exactly 0.1.

A second case: a helmet registered through `addDiscount` with a function returning 0.5. Worn, it adds 0.5, just as now. Lying in the backpack, it still adds nothing, because it is not in `inventoryDiscountMap`. This is the compatibility property that existing callers rely on.

Tests should pin down several things. `addInventoryDiscount` must refuse an air stack and accept a real item. Carrying several stacks of a registered charm must raise the discount by the function's value only once, including when one copy sits in the off hand. An item registered only through `addDiscount` must contribute nothing from the backpack. `removeInventoryDiscount` must return true after a registration and false on a second call. It is also worth asserting that the existing `addDiscount` and `removeDiscount` results are unchanged, because the validation now lives in a shared helper.

Finally, the comments. The class comment speaks loosely of "multiple types of items" and never mentions where they must be, so it gets a sentence saying that worn armour and carried items are both supported. The field comment on `discountMap` now states that those functions are for worn armour. The new map, helpers and ZenScript methods get comments in the file's existing javadoc style, including the note that each carried item counts once per event.

@@ -7,7 +7,9 @@
 import crafttweaker.mc1120.player.MCPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -24,6 +26,7 @@
 
 /**
  * Handling code for reducing mana cost when using multiple types of items.
+ * Discounts can come from armour the player is wearing or from items the player merely carries.
  *
  * Implements a HashMap with support for functions as values (DiscountFunctions) to allow for varying the Mana loss mathematically.
  *
@@ -35,12 +38,18 @@
 public class ManaDiscounter {
 
     /**
-     * Discount functions keyed by Item, so each item has at most one function.
+     * Discount functions for worn armour, keyed by Item, so each item has at most one function.
      */
     private static Map<Item, ManaDiscountFunction> discountMap = new HashMap<>(12);
 
     /**
-     * Adds the discount of every worn armour piece that has a registered function.
+     * Discount functions for items that only need to be carried in the main inventory or off hand, keyed by Item.
+     */
+    private static Map<Item, ManaDiscountFunction> inventoryDiscountMap = new HashMap<>(12);
+
+    /**
+     * Adds the discount of every worn armour piece that has a registered function,
+     * then the discount of every carried item that has a registered inventory function.
      *
      * @param event The Mana Discount Event being captured by this eventListener.
      */
@@ -54,6 +63,30 @@
 
             if (discountMap.containsKey(armourItem)) {
                 event.setDiscount(event.getDiscount() + discountMap.get(armourItem).handle(new MCPlayer(player), InputHelper.toIItemStack(armourInventory.get(i)), InputHelper.toIItemStack(event.getTool())));
+            }
+        }
+
+        Set<Item> counted = new HashSet<>();
+        applyInventoryDiscounts(event, player, player.field_71071_by.field_70462_a, counted);
+        applyInventoryDiscounts(event, player, player.field_71071_by.field_184439_c, counted);
+    }
+
+    /**
+     * Adds the discount of every carried item in the given inventory that has a registered inventory function.
+     * Each item is counted once per event, however many stacks of it are carried.
+     *
+     * @param event     The Mana Discount Event being captured.
+     * @param player    The player whose inventory is checked.
+     * @param inventory The inventory section to scan.
+     * @param counted   Items already credited during this event.
+     */
+    private static void applyInventoryDiscounts(ManaDiscountEvent event, EntityPlayer player, NonNullList<ItemStack> inventory, Set<Item> counted) {
+        for (int i = 0; i < inventory.size(); ++i) {
+            ItemStack stack = inventory.get(i);
+            Item item = stack.func_77973_b();
+
+            if (inventoryDiscountMap.containsKey(item) && counted.add(item)) {
+                event.setDiscount(event.getDiscount() + inventoryDiscountMap.get(item).handle(new MCPlayer(player), InputHelper.toIItemStack(stack), InputHelper.toIItemStack(event.getTool())));
             }
         }
     }
@@ -78,6 +111,31 @@
      */
     @ZenMethod
     public static boolean addDiscount(IItemStack stack, ManaDiscountFunction func) {
+        return register(discountMap, stack, func);
+    }
+
+    /**
+     * Method accessible from ZenScript to register a discount function for an item that only needs to be carried.
+     * The item counts when it is anywhere in the main inventory or off hand, once per event.
+     *
+     * @param stack The item the DiscountFunction applies to. Any inventory function already registered for the item is replaced.
+     * @param func  The function to apply.
+     * @return True if the function was registered, false for a null, empty or air stack.
+     */
+    @ZenMethod
+    public static boolean addInventoryDiscount(IItemStack stack, ManaDiscountFunction func) {
+        return register(inventoryDiscountMap, stack, func);
+    }
+
+    /**
+     * Validates the stack and stores the function for its item in the given map.
+     *
+     * @param map   The map the function is stored in.
+     * @param stack The item the DiscountFunction applies to.
+     * @param func  The function to apply.
+     * @return True if the function was registered, false for a null, empty or air stack.
+     */
+    private static boolean register(Map<Item, ManaDiscountFunction> map, IItemStack stack, ManaDiscountFunction func) {
         if (stack == null || stack.isEmpty()) {
             return false;
         } else {
@@ -86,7 +144,7 @@
             if (item == null || item == Items.field_190931_a) {
                 return false;
             } else {
-                discountMap.put(item, func);
+                map.put(item, func);
                 return true;
             }
         }
@@ -103,4 +161,15 @@
     public static boolean removeDiscount(IItemStack stack) {
         return discountMap.remove(getItem(stack)) != null;
     }
+
+    /**
+     * Method accessible from ZenScript to remove a discount function for a carried item.
+     *
+     * @param stack The IItemStack of items that shouldn't have inventory discounts.
+     * @return True if an inventory discount function was removed.
+     */
+    @ZenMethod
+    public static boolean removeInventoryDiscount(IItemStack stack) {
+        return inventoryDiscountMap.remove(getItem(stack)) != null;
+    }
 }
